Every time a document is opened in this viewer, it starts again at the first page. People reading long guidelines or course material have to scroll back to where they stopped on each visit, even when they only stepped away briefly. Opening a document that was read before should return the reader to the page they last viewed. A document that was read to its last page should start from the beginning again. A file that cannot be opened even after the fresh download must not leave a remembered page behind. Documents handed to another app are unaffected.

Right now the viewer keeps its position only in memory, in myPage. myPage starts at 0. The page-change listener updates it with the zero-based page the viewer reports, and showPdf passes it to defaultPage. That value is reused only in two places: when the render-error handler calls initDatas again inside the same activity, and when the split-screen button sends it as "index". Once the activity is gone, the position is gone too. The next time the same document is opened, myPage is 0 and the label shows "1/N". onPause exists, but it only calls super, so nothing is written down when the reader leaves.

What is missing is somewhere to keep the position between visits, tied to the document rather than to the activity instance. The obvious identity is the file name that showPdf already derives from fileUrl with FileUtils.getNameFromUrl. The local copy is stored under that name, and split-screen receives the same path. Keying the stored page on that name means the entry follows the file the viewer actually renders. It also works whether fileUrl came from the Intent or from the PdfBean reply.

The id is not a good alternative. When the caller passes a url and no "id" extra, id stays 0, so every such document would share one slot. The file name is always known by the time showPdf runs, and showPdf is the only place where a page can be restored.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. The app has a SpzUtils helper, but this activity only ever calls its getString for the token. I would rather not assume which setters it offers or mix reading positions into whatever file holds the login data. A small private helper returns the preferences object, and another builds the key as "page_" plus the file name. The one new import is SharedPreferences.

Restoring belongs in showPdf, just before the builder receives defaultPage(myPage). There is a catch with the retry path. When the first render fails, the handler deletes the file, sets reloaded and calls initDatas, which downloads and calls showPdf again. If showPdf read the stored value every time, the retry would overwrite any page the viewer had reported in between. So I add a positionRestored flag. The stored page is applied once per activity, and afterwards myPage is left as the viewer last set it. The stored value also goes through Math.max with 0, so a stray negative entry cannot reach defaultPage.

Saving belongs in onPause. It runs when the reader leaves with the back arrow (which calls finish), when the app goes to the background, and when split-screen is started. Saving there rather than on every page change keeps writes to one per visit. The listener can fire many times while someone swipes through a long file.

Not every pause should write, though. initSuccess sends non-pdf files to another app and calls finish straight away. That activity pauses without ever rendering anything, and it should not write a 0 for a file the viewer never showed. A failed download also hides the bar and shows a toast without any page being reported. So the listener sets a pageShown flag the first time it reports a page, and onPause writes only when that flag is set and fileUrl is non-empty.

The listener also stores pageCount in a pageTotal field. That makes the "finished" case possible. If myPage is at pageTotal - 1 or beyond when the activity pauses, the reader has reached the end. The entry is removed instead of written, so the next visit starts at the first page rather than reopening on the last one. For a one-page document this means nothing is ever kept, which is what I want: there is no position worth remembering.

The failure path needs care as well. When the handler gets message 2 with reloaded already true, the file has failed twice and the user sees "文件无法打开". In that branch I clear pageShown and remove the stored entry for the key. A remembered page for a file that cannot be opened is useless, and clearing pageShown stops the following onPause from writing it back. The first failure keeps the entry, because the re-downloaded file may open fine and should then resume where intended.

Here is an example with a 12-page guide. The reader swipes to the fifth page, so the listener reports page 4 and the label reads "5/12", and then goes back. Today nothing is kept, and the next visit shows "1/12" on page 0. With the change, onPause sees pageShown true, pageTotal 12 and myPage 4. Since 4 is below 11, it stores 4 under "page_" plus the guide's file name. On the next visit showPdf reads 4 into myPage before the builder runs, defaultPage(4) opens the fifth page, and the label reads "5/12".

A second example: the same reader later swipes to page 11, the last one, and leaves. myPage 11 is not below pageTotal - 1, so the entry is removed, and the following visit opens on page 0 as it does today.

The myPage field comment currently says the value is reused as the default page on reload and sent to split-screen as "index". That is still true, but incomplete. I will extend it to say that the value is seeded from the stored position on the first render and written back when the activity pauses. Nothing else changes for callers. The Intent extras the two launching screens pass are read exactly as before, the split-screen bundle keeps its keys, and the collect and share requests are untouched.

Two edge cases I accept. Two different urls that end in the same file name share one entry, because they already share one local file in getFilesDir. And if a document is replaced on the server by a shorter one under the same name, the stored page may lie beyond the new page count. That value goes to defaultPage just as a page reported during a reload would, and the library is probably expected to handle it. If it does not, the render error reaches the existing delete-and-retry path.

A test should pin down several things. Pausing after reaching page 4 of 12 stores 4, and reopening starts on that page. Reaching the last page removes the entry. A non-pdf url writes nothing. A double render failure removes the entry and writes nothing on the following pause. A retry after one render failure keeps the in-memory page instead of rereading the stored one.

@@ -10,6 +10,7 @@
 package com.example.infoxmed_android.activity.college;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +86,25 @@
      * render error.
      */
     private String files;
+    /**
+     * Preferences file that keeps the last page read for each document, keyed by the file name of
+     * its url, so reopening the same document resumes where the reader stopped.
+     */
+    private static final String READ_POSITION_PREFS = "pdf_read_position";
+    /**
+     * Set once the stored page has been applied, so the reload after a render error keeps the page
+     * the viewer last reported instead of reading the stored value again.
+     */
+    private boolean positionRestored;
+    /**
+     * Set by the first page-change report, meaning a document is on screen and its page is worth
+     * keeping when the activity pauses.
+     */
+    private boolean pageShown;
+    /**
+     * Page count last reported by the viewer, used to tell whether the reader reached the end.
+     */
+    private int pageTotal;
 
     @Override
     public int intiLayout() {
@@ -159,7 +179,25 @@
         }
     }
 
+    private SharedPreferences readPositionPrefs() {
+        return getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which a document's page is kept. It uses the same file name that showPdf renders
+     * from, so the entry follows the local copy.
+     */
+    private String readPositionKey() {
+        return "page_" + FileUtils.getNameFromUrl(fileUrl);
+    }
+
     private void showPdf() {
+        // The stored page is read only for the first render; a retry after a render error keeps
+        // myPage as the viewer last reported it.
+        if (!positionRestored) {
+            positionRestored = true;
+            myPage = Math.max(0, readPositionPrefs().getInt(readPositionKey(), 0));
+        }
         // Both this path and the one handed to split-screen are getFilesDir() plus the url's file
         // name, so rendering works only if the download left the file there.
         files = getFilesDir()+"/"+ FileUtils.getNameFromUrl(fileUrl);
@@ -187,6 +225,8 @@
                     public void onPageChanged(int page, int pageCount) {
                         // page is zero-based, so the label adds one: page 0 of 12 shows "1/12".
                         myPage = page;
+                        pageTotal = pageCount;
+                        pageShown = true;
                         tv_page.setText((page +1)+"/"+pageCount);
                     }
                 })
@@ -235,6 +275,10 @@
                    FileUtils.deleteFile(new File(files));
                     // A file that fails again after one fresh download is not fetched a third time.
                     if (reloaded) {
+                        // A file that cannot be opened keeps no remembered page, and onPause must
+                        // not write one back.
+                        pageShown = false;
+                        readPositionPrefs().edit().remove(readPositionKey()).apply();
                         ToastUtil.showTextErrorToast(PDFActivity.this, "文件无法打开");
                         break;
                     }
@@ -251,8 +295,9 @@
         }
     };
     /**
-     * Last page reported by the viewer. It is reused as the default page on reload and sent to
-     * split-screen as "index".
+     * Last page reported by the viewer. On the first render it is seeded from the stored reading
+     * position, it is written back when the activity pauses, and it is reused as the default page
+     * on reload and sent to split-screen as "index".
      */
     int myPage = 0;
     /**
@@ -359,6 +404,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps the page only when a document has actually been rendered; non-pdf files leave
+        // straight away and a failed download never reports a page.
+        if (pageShown && fileUrl != null && !fileUrl.isEmpty()) {
+            SharedPreferences.Editor editor = readPositionPrefs().edit();
+            // A document read to its last page starts from the beginning next time.
+            if (myPage >= pageTotal - 1) {
+                editor.remove(readPositionKey());
+            } else {
+                editor.putInt(readPositionKey(), myPage);
+            }
+            editor.apply();
+        }
     }
     public void onClick(View v) {
         switch (v.getId()){
